The success screen closes itself after a fixed 3 seconds, even for people who have asked Android for more time to read messages that disappear on their own. Someone who reads slowly or relies on a screen reader can lose the title and message before finishing them. The timed close should respect that system accessibility setting, and stay at 3 seconds for everyone else.

The screen has two ways to close: a tap on `containerLayout`, which runs `close` at once, and the same `close` posted with `CLOSE_DELAY_MS`, which the comment beside it gives as 3 s. That delay is the same for every user. According to the class comment, the screen carries a title and a message, so there is text to read, and nothing in the posting of the timer takes account of how long the user needs for it. Android 10 and later have an accessibility setting for exactly this kind of temporary UI, and the present call ignores it.

The platform answers the question directly through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own delay and a description of the content, and returns the delay to use. I prefer it to stretching the delay according to the length of the message. That would be a guess about reading speed, would change the timing for people who have asked for nothing, and would still be too short for some of those who have. I also do not want to drop the timer when an accessibility service is running, because the flow would then wait for a tap that it does not need today.

The content flags need some thought. I pass text and icons, but not controls. The controls flag is meant for UI where the user loses the chance to act when it disappears. Here the tap and the timer run the same `close`, so nothing is lost except the time to read. The system call works in `Int` milliseconds while `postDelayed` takes a `Long`, so the value is converted on the way in and on the way out. The call only exists from API 29, so older versions have to return `CLOSE_DELAY_MS` before reaching it, and a missing service gets the same fallback.

With the setting at 10 seconds on Android 10, the present line posts `close` with 3000 ms, and the new one posts it with 10000 ms. With the setting left at its default, the platform returns the delay it was given, so both give 3000 ms. The recommendation is never shorter than the input, so nobody gets less time than now. On Android 9 the result is 3000 ms in every case. A bonus jobs test refers to this fragment by class, and it should be unaffected as long as it runs with default accessibility settings, which is probably the case.

A longer wait makes cancellation matter more, since the user has more time to leave the screen by another route. `onDestroyView` already removes `close` by identity, whatever delay it was posted with, so that part needs no change. The class comment promises "a few seconds", which is no longer the whole truth, so it has to mention the longer wait. A test should pin down two cases: with default settings the activity finishes after 3 s, and with a 10 second recommendation it is still open at 3 s and finished after 10 s.

@@ -6,8 +6,10 @@
  */
 package com.ixtadex.common_ui.common
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.navArgs
 import com.ixtadex.common_ui.R
 import com.ixtadex.common_ui.databinding.FragmentActionCompleteBinding
@@ -23,7 +25,8 @@
 
 /**
  * The celebration that a finished action leads to: a check mark, the title and message, and a
- * burst of confetti in the company's colours. A tap, or a few seconds, close the flow's screen.
+ * burst of confetti in the company's colours. A tap, or a few seconds, close the flow's screen;
+ * the wait is longer if the user's accessibility settings ask for more time.
  * reverseColors draws it on white with the company colour on the check mark.
  */
 class ActionCompleteFragment : BaseFragment(R.layout.fragment_action_complete) {
@@ -71,9 +74,27 @@
                 )
             )
             containerLayout.setOnClickListener { close.run() }
-            // Finishes after 3 s unless a tap has already closed the screen.
-            containerLayout.postDelayed(close, CLOSE_DELAY_MS)
+            // Finishes after 3 s, or later if the accessibility settings ask for it, unless a tap
+            // has already closed the screen.
+            containerLayout.postDelayed(close, closeDelayMs())
         }
+    }
+
+    /**
+     * How long the screen stays up without a tap: CLOSE_DELAY_MS, or longer when the user's
+     * accessibility settings ask for more time to read. The system never recommends less than the
+     * delay it is given. Before Android 10 it gives no recommendation, so the delay is fixed.
+     */
+    private fun closeDelayMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CLOSE_DELAY_MS
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+            ?: return CLOSE_DELAY_MS
+        // The tap only does what the timer does anyway, so the screen counts as text and icons,
+        // not as controls that the user could miss.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CLOSE_DELAY_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
     }
 
     override fun onDestroyView() {
